Converting nested JSON hides what goes wrong. Every member of a converted JSON object comes back as null, so its content is lost with no error, and an unreadable element further down is never noticed. When an array element does fail, the exception gives only its index in the innermost array, which is useless in a nested document.

Object members should carry their converted values, with JSON null passed through as it already is in arrays. A value that cannot be read, including one inside an object, should raise a JSONException giving its full path and retaining the original exception as cause.

The conversion has two entry points, jsonToValue and the JSONObject extension jsonToMap, and they call each other for nested content. Both declare JSONException, so a caller has every reason to believe that an unreadable value is reported. In practice an object reports nothing, and an array reports too little to act on.

The object side is the worse of the two. jsonToMap builds its result inside HashMap.apply, and in that block the innermost receiver is the new map, not the JSON object. The unqualified get(key) therefore resolves to the map's own get, which has nothing under that key yet and returns null. The keys() call still reaches the JSON object, because a map has no such function. So the names are right and every value is null.

Take the text {"name":"a","size":2}. Under the present lines the loop visits name and size, asks the empty map for each, passes null to jsonToValue and stores null, so the result is {name=null, size=null}. Reading from the JSON object instead gives {name=a, size=2}. No exception marks the difference today, which makes this an error handling problem as much as a wrong result.

The array side does read the right container. value[i] throws a JSONException when the slot holds a real null rather than JSONObject.NULL. Such a slot can come from put(null), and Android's lenient parser also produces one for a doubled comma, as in [1,,2]. The message there is along the lines of "Value at 1 is null.", which is accurate but speaks only of the innermost array.

For [1,[2,,3]] the present lines fail with that same sentence, and nobody can tell whether it means the outer array or the inner one. With the path included the message reads "Cannot convert JSON value at $[1][1]: Value at 1 is null." For {"items":[1,,2]} the contrast is sharper: today the result is {items=null} with no failure at all, and afterwards the call throws, naming $.items[1].

That second example shows why I treat both faults together. As long as objects drop their members, no path can ever pass through an object, and the better message would only help for arrays nested directly in arrays. Once members are read properly, errors beneath them surface for the first time, and they need to be locatable from the start.

To know the path I carry a list of segments through the recursion, adding a key or index before reading a value and taking it off after the value is converted. One alternative is to catch at every level on the way up and prepend a segment, but that means rewrapping the exception once per level or inventing an exception type. Another is to pass a finished string down, which builds text for every value even though almost none of them fail. The list costs little and is rendered only on failure.

Each public call starts with its own empty list, so nothing is shared between threads or calls. On failure I leave the segments where they are: the list at that moment is exactly the location of the bad value, and it is discarded with the call. The catch surrounds only the read itself, not the recursive conversion, so an error from deeper down is wrapped once and travels up untouched.

The public signatures stay as they are, and the recursion moves to the private functions convertValue and convertObject. In convertObject I drop the apply block and use a named map and a named json parameter. I could qualify the call with a label and keep the block, but two receivers that both have a get are what causes the trouble, and with plain names the mistake is hard to repeat.

The thrown type stays JSONException, so existing catch clauses keep working. Only the text changes, and the original text is retained at its end. I attach the original through initCause because the JSONException constructor that accepts a cause does not exist on older Android versions, whereas initCause always does. The original stack trace is therefore available too.

For the path format I use a dollar sign for the root, a dot before ordinary member names and brackets around indexes. A member called a.b would look like two levels if it were written after a dot, so any name that is empty or has characters other than letters, digits and underscores goes through JSONObject.quote inside brackets, giving $["a.b"]. The wrapper adds names and positions only, not the values of the document, since those may be private to the user.

Callers of jsonToMap will notice more than a message. Code that has been receiving null for everything now receives strings, numbers, nested maps and lists, and JSONObject.NULL where the document says null. I keep that last one because the array branch already lets it through, and mapping it to null in objects alone would make the two disagree. Whether some caller has come to rely on the nulls still has to be checked, though it is probably rare, as such a map says nothing beyond its keys.

Real recursion into objects also means that an object placed inside itself by hand no longer stops at a null but recurses until the stack runs out, as an array containing itself already does. Parsed text cannot form such a loop, so I accept this and do not add a depth limit, which could reject documents that convert today.

Tests should pin down that a flat object keeps its values, that an object in an array in an object converts at every level, and that JSON null arrives as JSONObject.NULL in both containers. For failures, they should check that [1,[2,,3]] names $[1][1], that a bad element beneath a member called a.b is reported with the quoted form, and that the cause is the original exception. A case with a failing element after several good siblings is worth having as well, because it shows that finished segments really are taken off the path.

@@ -27,6 +27,9 @@
  * This class handles the conversion of nested JSON objects and arrays into Kotlin collections,
  * providing a more idiomatic representation of the data. It also holds helpers for
  * remembered and derived states.
+ *
+ * When a nested JSON value cannot be read, the [JSONException] names its full path, for example
+ * `$.items[2].name`, and keeps the original exception as its cause.
  */
 object StateJsonUtils : FlagSupplier {
 
@@ -86,16 +89,38 @@
     fun <T> collectStateStream(stream: StateStream<T>, composer: ComposerScope): MutableValueState<T> =
         collectAsState(stream, stream.value, EmptyCoroutineContext, composer, 0, 0)
 
-    @Throws(JSONException::class)
-    fun jsonToValue(value: Any?): Any? = when (value) {
-        is JSONObject -> value.jsonToMap()
+    /**
+     * Converts [value] and everything nested in it: objects become maps and arrays become lists.
+     *
+     * @throws JSONException if a nested value cannot be read. The message names the path of that
+     * value, with [value] itself as the root.
+     */
+    @Throws(JSONException::class)
+    fun jsonToValue(value: Any?): Any? = convertValue(value, ArrayList())
+
+    /**
+     * Converts the [value] found at [path]. The path holds a name for each object member and an
+     * index for each array element on the way down. It is left as it is when a read fails, since
+     * it then points at the value in question.
+     */
+    @Throws(JSONException::class)
+    private fun convertValue(value: Any?, path: MutableList<Any>): Any? = when (value) {
+        is JSONObject -> convertObject(value, path)
         is JSONArray -> {
             val list = ArrayList<Any?>()
             val length = value.length()
             for (i in 0 until length) {
+                path.add(i)
+                // Only the read is guarded, so an error from a deeper level is not wrapped again.
+                val element = try {
+                    value[i]
+                } catch (e: JSONException) {
+                    throw conversionError(path, e)
+                }
                 // Nested arrays and objects are converted recursively; JSONObject.NULL and
                 // primitives pass through unchanged.
-                list.add(jsonToValue(value[i]))
+                list.add(convertValue(element, path))
+                path.removeAt(path.lastIndex)
             }
             list
         }
@@ -106,12 +131,30 @@
     @Suppress("NOTHING_TO_INLINE")
     inline fun JSONObject.optStringOrNull(name: String): String? = if (has(name)) getString(name) else null
 
-    @Throws(JSONException::class)
-    fun JSONObject.jsonToMap(): HashMap<String, Any?> = HashMap<String, Any?>().apply {
-        for (key in keys()) {
-            val value = get(key)
-            put(key, jsonToValue(value))
-        }
+    /**
+     * Converts this object and everything nested in it to a map.
+     *
+     * @throws JSONException if a nested value cannot be read. The message names the path of that
+     * value, with this object as the root.
+     */
+    @Throws(JSONException::class)
+    fun JSONObject.jsonToMap(): HashMap<String, Any?> = convertObject(this, ArrayList())
+
+    @Throws(JSONException::class)
+    private fun convertObject(json: JSONObject, path: MutableList<Any>): HashMap<String, Any?> {
+        // The map and the JSON object both have a get, so neither is used as an implicit receiver.
+        val map = HashMap<String, Any?>()
+        for (key in json.keys()) {
+            path.add(key)
+            val member = try {
+                json[key]
+            } catch (e: JSONException) {
+                throw conversionError(path, e)
+            }
+            map[key] = convertValue(member, path)
+            path.removeAt(path.lastIndex)
+        }
+        return map
     }
 
     /**
@@ -166,6 +209,37 @@
         return BlockStream(collectBlock)
     }
 
+    /**
+     * Builds the exception for the value at [path] that could not be read. Only names and indexes
+     * are added to the original message, not the values of the document.
+     */
+    private fun conversionError(path: List<Any>, cause: JSONException): JSONException {
+        val error = JSONException("Cannot convert JSON value at ${formatPath(path)}: ${cause.message}")
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause)
+        return error
+    }
+
+    /**
+     * Renders [path] with `$` as the root, indexes in brackets and member names after a dot.
+     * Names that are not plain are quoted in brackets, so a dot in a name does not look like
+     * another level.
+     */
+    private fun formatPath(path: List<Any>): String = buildString {
+        append('$')
+        for (segment in path) {
+            val text = segment.toString()
+            when {
+                segment is Int -> append('[').append(text).append(']')
+                isPlainName(text) -> append('.').append(text)
+                else -> append('[').append(JSONObject.quote(text)).append(']')
+            }
+        }
+    }
+
+    private fun isPlainName(name: String): Boolean =
+        name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }
+
     override fun get(): Any {
         // Touches the registry so its flags are initialized first.
         FlagRegistry.flags
